When a channel thumbnail fails to show in the channel list, nothing useful reaches logcat. The failure path only prints a bare stack trace. It does not say which row or channel failed, what thumbnail value it had, or what address was being built. An empty thumbnail fails silently: the list quietly asks for the bare image base address and shows the placeholder. There is also no way to follow which address each row loads. Failures should be logged to logcat with row, channel and value. Per-row tracing should be available on demand, and normal behaviour and output must not change.

Today getView picks the thumbnail address inline. If item.thumbnail starts with "http" it goes straight to UrlImageViewHelper.setUrlDrawable. Otherwise MyConstants.API_IMG is copied into a String and the thumbnail is appended to it. Everything sits in one try block. The catch calls e.printStackTrace() and resets the image to R.drawable.photo_downloading. The comment above the catch says a null thumbnail is "logged", but the stack trace carries no position, no channelName and no thumbnail value. A NullPointerException thrown from startsWith looks the same for every row. It also looks the same as a failure caused by API_IMG itself.

The empty-string case is quieter still. A thumbnail of "" does not start with "http". So the code asks for API_IMG followed by nothing, which is the bare image base. No exception is raised, the helper fails to turn that into a picture, and the placeholder stays. Nothing anywhere records that the data had an empty thumbnail. This is the case I most want surfaced, because it points at bad channel data rather than a network problem.

I first considered the callback form of setUrlDrawable, which would report failed downloads too. I am keeping to calls the file already makes in the same way, so I leave download outcomes alone. I also rule out adding an early return for null thumbnails. The placeholder already comes out of the catch, and a guard would change the flow only to move a log line. Instead I keep the flow and make it visible. I use android.util.Log with a TAG constant set to "adapterListTivi". That name is fifteen characters, under the limit Log.isLoggable enforces on older platforms, so it can be turned on with the usual log property.

To make the address visible I pull it into a local url, declared as null before the try. Both branches now assign url instead of calling the helper themselves. A single setUrlDrawable call follows the if/else with the same image view, the resolved string and the same placeholder. The helper gets the same arguments in the same order as before, just from one call site. The try-before-the-helper part matters for the catch. url is still null when startsWith or String.copyValueOf threw, and holds the full address when the helper itself threw. That single value tells me which stage failed.

In the catch, e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still reaches logcat. The message carries the row description, the raw thumbnail and url. I update the comment above it, which now promises more, and add a line saying what a null url means. The image reset to photo_downloading stays exactly where it is.

The row description comes from a small static helper, describeRow, which prints the position and channelName. It is reused by the warning, error and loading messages so they read alike. It tolerates a null item and prints "no item" in that case. That is defensive only, since a null item would already have failed at the setText calls before the try.

In the else branch, right after img is built, I check item.thumbnail.length() == 0. If so, I log a warning that names the row and the base address being requested. Only then do I assign url = img + item.thumbnail. The request still goes out exactly as before. I am only making it visible, not deciding whether an empty thumbnail should skip loading.

Per-row tracing is wrapped in Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll, so building strings there must cost nothing unless someone asked for it. Two places get this. One is the resolved address just before setUrlDrawable. The other is the branch where no recycled view came in and a new row is inflated, which shows how often the list really inflates versus reuses. For that second log the single-statement if around inflate gains braces. The constructor also logs, at debug level and behind isLoggable(TAG, Log.DEBUG), how many channels the adapter starts with. It counts zero when objects is null, so the log line itself cannot fail. MainFragment builds the adapter from its own list, so this marks each time a fresh list is attached.

Take a row at position 3 whose channel is VTV1 and whose thumbnail is "ch1.png". Today it loads from API_IMG + "ch1.png" with no output. Afterwards it loads the same address. With verbose logging on, it prints "Loading thumbnail for row 3 (channel=VTV1) from " followed by that address. If the thumbnail is null, today the output is an anonymous NullPointerException trace on stderr plus the placeholder. Afterwards the error line reads "Could not load thumbnail for row 3 (channel=VTV1) (thumbnail=null, url=null)" with the trace attached, and the placeholder is shown as before. A thumbnail of "" now produces a warning that the bare image base is being requested, then behaves as it always did.

None of this changes what callers see. The constructor signature, the getView result, the text views and the image calls are all as they were. The only new outward behaviour is logcat output: errors and empty-thumbnail warnings always, and debug or verbose lines only when enabled for the tag. The http branch's comment about "ch1.png" and full URLs still describes the rule exactly.

A test should pin five things. A null thumbnail still leaves photo_downloading on the image view and logs at error level with thumbnail=null and url=null. An empty thumbnail logs a warning and still requests the base address. An "http" thumbnail is passed through unchanged. A relative thumbnail is passed as API_IMG plus the value. With verbose logging off, no per-row tracing messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class adapterListTivi extends ArrayAdapter<objTivi> {
 
     private LayoutInflater inflater = null;
+
+    private static final String TAG = "adapterListTivi";
 
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,6 +60,8 @@
 	        .imageScaleType(ImageScaleType.EXACTLY)
 	        .bitmapConfig(Bitmap.Config.RGB_565)
 	        .build();
+		  if (Log.isLoggable(TAG, Log.DEBUG))
+			  Log.d(TAG, "Adapter created with " + (objects == null ? 0 : objects.size()) + " channels");
 
 	}
 
@@ -66,8 +71,11 @@
         objTivi item = items.get(position);
         
         // A row view is inflated only when none is recycled.
-        if (convertView == null)
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.item_listtivi, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated new row view for position " + position);
+        }
         // Both text views are looked up again on each call, because a recycled view may come from
         // any position.
         TextView[] tvtext = new TextView[2];
@@ -80,25 +88,43 @@
         
         ImageView imgPhim = vi.findViewById(R.id.itemImg2);
         
+        String url = null;
         try {
         	// For example, "ch1.png" is loaded from API_IMG followed by "ch1.png", while a full
         	// "http" URL is used directly.
         	if (item.thumbnail.startsWith("http"))
-        		UrlImageViewHelper.setUrlDrawable(imgPhim,item.thumbnail,R.drawable.photo_downloading);
+        		url = item.thumbnail;
         	else{
         		 String img = String.copyValueOf(MyConstants.API_IMG);
         		 
-                UrlImageViewHelper.setUrlDrawable(imgPhim,img+ item.thumbnail,R.drawable.photo_downloading);
+        		 if (item.thumbnail.length() == 0)
+        			 Log.w(TAG, "Empty thumbnail for " + describeRow(position, item)
+        					 + ", requesting image base " + img);
+                url = img + item.thumbnail;
 
         	}
+        	if (Log.isLoggable(TAG, Log.VERBOSE))
+        		Log.v(TAG, "Loading thumbnail for " + describeRow(position, item) + " from " + url);
+        	UrlImageViewHelper.setUrlDrawable(imgPhim,url,R.drawable.photo_downloading);
 				
 			} catch (Exception e) {
-				// A null thumbnail is logged and the row shows the placeholder.
-				e.printStackTrace();
+				// A null thumbnail is logged with its row and channel, and the row shows the placeholder.
+				// url is still null when the failure came before the address was built.
+				Log.e(TAG, "Could not load thumbnail for " + describeRow(position, item)
+						+ " (thumbnail=" + item.thumbnail + ", url=" + url + ")", e);
 				// Resetting the image clears any picture left from the recycled row.
 				imgPhim.setImageResource(R.drawable.photo_downloading);
 			}
 
         return vi;
     }
+
+    /**
+     * Names a row for log messages by its position and channel name.
+     */
+    private static String describeRow(int position, objTivi item) {
+        if (item == null)
+            return "row " + position + " (no item)";
+        return "row " + position + " (channel=" + item.channelName + ")";
+    }
 }
